Once the language list has been marked as fetched successfully, that mark stays true until everything is deleted or someone sets it to false. Nothing records when the fetch happened, so a caller cannot tell a list from this morning from one that is months old, and phrases changed on the server may never reach the device. Callers should be able to find out when the last successful fetch was marked and whether it is still recent enough for a limit they choose. Existing checks of the mark must keep answering as they do today.

The success mark is a plain boolean. saveSuccess puts it under NIM_GET_DATA_SUCCESS and commits, and the getter returns that boolean with false as the fallback. No time is stored next to it, so the only question the preferences file can answer is whether a fetch was ever marked as good. It cannot say whether that was a minute ago or last year.

That matters because of how the mark is used. The main activity tests it in negated form, and saves a list and sets the mark to true in the same flow, so it probably skips the request altogether once the mark is set. Unless deleteLanguage runs or something stores false, the first list that arrives would then be the one that stays. A caller that wants to refresh now and then has nothing here to base that decision on.

The time belongs to the success mark and not to the list. I could stamp every saveLanguage call, but the message activity also saves a list on its own, apart from the place where it saves a fetched list and sets the mark. That other save may well be a local change. If it renewed the time, a user who rearranges phrases would keep postponing the refresh. So saveSuccess with true records the time, and a comment on saveLanguage says that saving a list leaves it alone.

I put the time into the same editor as the boolean, before the existing commit, so both reach the file in one write and cannot drift apart through a failure between two commits. When saveSuccess receives false, the time key is removed. A leftover time beside a false mark would describe a success that no longer counts, and getSuccessTime would report it. With the removal, a recorded time always goes with a mark that is true.

The reading side gets two methods. getSuccessTime returns the recorded milliseconds, or 0 when there are none. isSuccessFresh takes a maximum age and answers whether the mark is set and young enough. I leave the age to the caller instead of fixing a lifetime in this class, because nothing here says how often the list changes. I also do not make getSuccess itself expire. LanguageView and the message activity both consult it, and an answer that turns false by itself might alter what they show while a perfectly usable list is still stored.

Take a mark set when the clock reads 1700000000000, and a caller that accepts one day, 86400000 milliseconds. At 1700090000000 the present code can only return true from the boolean, although 90000000 milliseconds have passed. With the new method the mark is still true, but the age exceeds the limit, so isSuccessFresh returns false. At 1700050000000 the age is 50000000, which is within the limit, and isSuccessFresh returns true. The plain getter returns true at both moments, as it does now.

Installations that already hold a true mark have no time beside it. For them getSuccessTime gives 0, and isSuccessFresh tests for that value explicitly and returns false. Plain subtraction from 0 would nearly always give the same result, but a caller passing Long.MAX_VALUE would then be told that an unknown time is recent. Calling it not fresh is the safer reading: a caller that refreshes on that answer fetches once, sets the mark again, and has a proper time from then on.

The time has to survive a restart of the device, which rules out a clock that counts from boot, so I use System.currentTimeMillis. Its weakness is that the user or the network can set it back. If the recorded time lies in the future, the age is negative, and a bare comparison with the maximum would accept it, possibly for a very long while. I therefore require the age to be at least zero. An age exactly equal to the maximum still counts as fresh, and a negative maximum never matches anything.

deleteLanguage needs no new code, because clear removes every key in the file and the time goes with the rest. Its comment mentions only getSuccess, though, so it should also say that the time falls back to 0. The comment at the top says deleteLanguage clears both values, which stops being accurate once there are three, so I correct that as well. The stored list and the existing boolean key keep their names and form, and the time sits under a key of its own.

A test should mark success and check that getSuccessTime falls between clock readings taken before and after the call, and that a generous limit gives true. It should then store false and expect 0 and not fresh, and do the same after deleteLanguage. Writing only the boolean straight into the preferences covers the older installations, and writing a future time covers a clock set back. One more case should save a list after marking success and confirm that the time has not moved. The screens still have to adopt the new check before any refresh actually happens.

@@ -2,7 +2,8 @@
  * Stores a list of strings and a success flag in a private SharedPreferences file and reads them
  * back. save joins the items into one string, each followed by the separator, and getLanguage
  * splits that string again, so no item may contain the separator. The boolean flag lives in the
- * same file, and deleteLanguage clears both at once.
+ * same file together with the time it was last set to true, which lets callers judge how old the
+ * last successful fetch is. deleteLanguage clears the list, the flag and the time at once.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -24,7 +25,17 @@
     private static final String NIM_LANGUAGE = "nim_language";
     private static final String PREFERENCE_NAME = "nim_language_sp";
     private static final String NIM_GET_DATA_SUCCESS = "nim_language_success";
+    /**
+     * Holds the wall clock time of the last successful fetch. The key is absent while the flag is
+     * false, and also when the flag was stored before times were recorded.
+     */
+    private static final String NIM_GET_DATA_TIME = "nim_language_success_time";
+    private static final long NO_TIME = 0L;
 
+    /**
+     * Saving a list does not touch the success flag or its time, so a local change to the list
+     * does not make the last fetch look newer. Call saveSuccess after a fetch to renew the time.
+     */
     public static void saveLanguage(Context context, List<String> list) {
         save(context, list.toArray(new String[list.size()]));
     }
@@ -56,16 +67,51 @@
         }
     }
 
+    /**
+     * Stores the flag. true also records the current time, false drops any recorded time.
+     */
     public static void saveSuccess(Context context, boolean success) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(NIM_GET_DATA_SUCCESS, success);
+        // Flag and time go into one commit, so they always belong together.
+        if (success) {
+            editor.putLong(NIM_GET_DATA_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(NIM_GET_DATA_TIME);
+        }
         editor.commit();
     }
 
     public static boolean getSuccess(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(NIM_GET_DATA_SUCCESS, false);
+    }
+
+    /**
+     * Returns when the flag was last set to true, in milliseconds since the epoch, or 0 when no
+     * time is recorded.
+     */
+    public static long getSuccessTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(NIM_GET_DATA_TIME, NO_TIME);
+    }
+
+    /**
+     * Tells whether the flag is true and was set at most maxAgeMillis ago. getSuccess, in
+     * contrast, never expires. A flag without a recorded time counts as not fresh.
+     */
+    public static boolean isSuccessFresh(Context context, long maxAgeMillis) {
+        if (!getSuccess(context)) {
+            return false;
+        }
+        long successTime = getSuccessTime(context);
+        if (successTime == NO_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - successTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static List<String> getLanguage(Context context) {
@@ -88,7 +134,8 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in this file, so getSuccess also falls back to false afterwards.
+        // clear removes every key in this file, so getSuccess also falls back to false and
+        // getSuccessTime to 0 afterwards.
         editor.clear();
         editor.commit();
     }
